When the first request for a stress alert fails, the report screen is left with an error notice and nothing to act on, so a brief network drop forces the user to leave and open the alert again. Let the user ask for the same alert again from that screen. A load that succeeds this way should behave exactly like a first load that worked.

The detail request lives in a LaunchedEffect keyed only on alertId, so it starts once for a given id and never again while that id stays the same. Further down, when current is null, the body draws a spinner if loading is true and then returns from the Column. After a failure loading is false and alert is still null, so neither the spinner nor the report is drawn and only the notice from error remains. The existing comment admits that there is no retry. The cause is simply that nothing on the screen can change the effect's key.

I want the retry to go through that same effect, because the effect is also where followUpCheckIn is built in onSuccess. Calling runAction from the button with the remembered scope, as another tap handler might, would mean repeating the detail call and the follow-up building, and a retried request would no longer be cancelled when alertId changes. A counter of attempts as a second key avoids both: the load stays in one place, and a new id or leaving the screen still cancels it.

Take alertId 42 with a request that fails. Today the key is 42 before and after the failure, loading ends false, current is null, and the branch draws nothing. With the counter the keys start as 42 and 0, and the same failure brings up a button labelled 重新加载. One tap makes the keys 42 and 1, the effect restarts and api.detail runs again for 42. If that succeeds, current is no longer null and the cards appear, with the follow-up check-in built as on a first load. If it fails, loading drops again and the button returns for another try. When the very first request succeeds, the counter stays at 0 and the button never shows, because loading starts out true.

The tap itself needs some care. The effect only restarts after recomposition, and runAction probably raises loading only then, which would leave the button up a little longer. I therefore set loading to true in the click handler, next to the counter, so the spinner takes the button's place in the recomposition that restarts the load. Two taps landing before that recomposition merely move the counter further, and the effect still restarts once. The old error text should go away when runAction starts, so I don't clear it in the handler.

The button belongs only in the null branch: once an alert is loaded, a failed later action keeps the report on screen, and a reload there could overwrite what the user has typed. Three comments have to follow the new behaviour: what the body shows before an alert arrives, what the effect is keyed on, and what happens after a failed load. A UI test should let the first detail call fail and the second succeed, then check that the button appears only after the failure, that a tap brings back the spinner, that the same id is requested twice, and that a ready follow-up still yields a check-in.

@@ -72,8 +72,8 @@
     val api = remember { StressApiClient() }
     val checkInApi = remember { CheckInApiClient() }
     val scope = rememberCoroutineScope()
-    // Stays null until the first detail request succeeds; until then the body shows only the
-    // header, the error notice and the spinner.
+    // Stays null until a detail request succeeds; until then the body shows only the header, the
+    // error notice and either the spinner or the retry button.
     val alert = remember { mutableStateOf<StressAlertDetail?>(null) }
     val loading = remember { mutableStateOf(true) }
     val error = remember { mutableStateOf<String?>(null) }
@@ -87,11 +87,13 @@
     val accepted = remember { mutableStateOf(false) }
     // Passed to runAction and WarmCardContent as their way to replace the shown alert.
     val onAlertChanged: (StressAlertDetail?) -> Unit = { alert.value = it }
-    // Keyed on alertId, so a new id cancels the running load and starts another one. Running in
-    // the effect's scope means leaving the screen cancels the request.
-    LaunchedEffect(alertId) {
-        // Only this initial load builds the follow-up check-in; a self-check save does not rebuild
-        // it.
+    // Raised by the retry button. The number itself means nothing; a new value restarts the load.
+    val loadAttempt = remember { mutableStateOf(0) }
+    // Keyed on alertId and the attempt, so a new id or a retry cancels any running load and starts
+    // another one. Running in the effect's scope means leaving the screen cancels the request.
+    LaunchedEffect(alertId, loadAttempt.value) {
+        // Only this load, whether first or retried, builds the follow-up check-in; a self-check
+        // save does not rebuild it.
         runAction(this, loading, error, onAlertChanged, alert, impact, coping, editableMessage, onSuccess = {
             followUpCheckIn.value = ProactiveCheckInBuilder.build(it, scheduledForChinaTime = true)
         }) { api.detail(deviceId, alertId) }
@@ -109,10 +111,23 @@
         // hide what was already loaded.
         error.value?.let { InlineNotice(it, true) }
         val current = alert.value
-        // If the first load fails, loading drops to false and only the error notice remains; this
-        // screen offers no retry.
+        // If the load fails, loading drops to false and the error notice is followed by a button
+        // that asks for the same alert again.
         if (current == null) {
-            if (loading.value) CircularProgressIndicator(Modifier.size(28.dp), color = SageDark)
+            if (loading.value) {
+                CircularProgressIndicator(Modifier.size(28.dp), color = SageDark)
+            } else {
+                OutlinedButton(
+                    onClick = {
+                        // Set here already, so the spinner replaces the button in the same
+                        // recomposition that restarts the load.
+                        loading.value = true
+                        loadAttempt.value += 1
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                    shape = appButtonShape,
+                ) { Text("重新加载") }
+            }
             return@Column
         }
         WarmCard {
